Screens can only bring up the loading dialog immediately. When a request comes back quickly, the dialog opens and closes almost at once, and the user sees a flicker that says nothing useful. We can already postpone hiding the dialog, but not showing it.

Let a screen ask for the loading dialog to appear only if the work is still running after a given number of milliseconds. If loading is dismissed first, by either existing way of hiding it, the dialog must never appear. It must also not appear once the screen is closing or gone. Screens that show the dialog immediately should notice no difference.

The loading dialog has lopsided controls today. showLoading puts it on screen the moment it is called, dismissLoading takes it off, and dismissLoadingDelayed takes it off after a wait. Nothing lets a screen say that the dialog is only worth showing if the work turns out to be slow. Every screen that wants a progress hint therefore has to accept it for fast work too.

With concrete numbers, suppose a screen calls showLoading at 0 ms and its response arrives at 120 ms, where it calls dismissLoading. Under the present lines the guard in showLoading passes, the dialog opens, and it is dismissed 120 ms later, which reads as a flash. Calling dismissLoadingDelayed(500) instead trades the flash for a dialog that outlives the work by half a second. Neither is what the screen means.

With a delayed showing of 300 ms, the same 120 ms response leaves the dialog unopened: the showing is waiting in the queue, dismissLoading withdraws it, and the isShowing check then finds nothing to close. If the response takes 2000 ms, the dialog opens at about 300 ms and stays until 2000 ms, so slow work still gets its hint. That is the whole point of the feature, and I name the method showLoadingDelayed because it is the natural counterpart of dismissLoadingDelayed.

I could leave this to each screen with its own Handler, but the hard part is not the posting, it is the withdrawal. The two dismiss methods are where the work is known to be over, and they live here. A screen that posts its own showing would have to remember to cancel it beside every dismissal. MainActivity and CheckGPwdActivity both extend this class and set up its HTTP client, so the base class is the right home for it.

The obvious model is the one in dismissLoadingDelayed, which creates a fresh Handler and a fresh runnable on each call. That works when nobody needs to take the post back. Here I do need to, and removeCallbacks only finds posts made through the same Handler with the same runnable. So I keep one Handler and one runnable per activity as fields. I bind that Handler to the main looper explicitly, so the showing happens on the UI thread whichever thread asks for it.

Dismissal during the wait is the case that decides whether this is safe. dismissLoadingDelayed posts nothing when the dialog is not showing. If I left it alone, a showing due at 300 ms with dismissLoadingDelayed(500) called at 120 ms would go wrong: the guard fails, no dismissal is queued, and at 300 ms the dialog opens with nothing left to close it. Since back does not close this dialog, the user would be stuck. So both dismiss methods withdraw the pending showing before they look at the dialog. In the delayed variant the withdrawal is immediate, because there is nothing on screen worth holding for another half second.

The end of the screen is the second risk. Showing a dialog on an activity whose window is gone throws, and a timer makes that easier to hit because the user can leave during the wait. onDestroy withdraws the pending showing, which also stops the queue from holding on to the activity. The runnable additionally checks isFinishing, which covers the gap between finish and onDestroy. A late callback could still ask for a delayed showing after the activity was destroyed for recreation, when isFinishing is false, so I record destruction in a small flag and check that too. I prefer the flag to the platform's isDestroyed, which only exists from API 17, and I would have to check the minimum level this project supports.

Two delayed requests in a row need a rule. I let the latest call decide: it withdraws the earlier showing and starts its own wait. If a screen asks for 1000 ms and then for 100 ms, the dialog should come after the shorter wait, and keeping the first timer would ignore that. The cost is that a call repeated faster than its own delay keeps pushing the dialog back, which I accept. There is one dialog and no count of the jobs behind it, so one pending showing fits the model.

If the dialog is already open, showLoadingDelayed posts nothing, by the same guard showLoading uses. An immediate showLoading during the wait opens the dialog at once and drops the timer, so the timer cannot reopen it later if the dialog has been closed directly in the meantime. When the timer does fire, it goes through showLoading rather than touching the dialog, so a subclass that overrides showLoading keeps its say.

One thing I leave as it is: a dismissal queued by dismissLoadingDelayed is not withdrawn by a new showing of either kind. That already holds for showLoading, and changing it would alter what current screens get. The runnable behind it probably ends in dismissLoading, in which case a stale one could also withdraw a newer pending showing. That is the same fate an open dialog meets today, so the two stay consistent.

For existing callers the cost is one extra call in showLoading, dismissLoading and dismissLoadingDelayed. When no delayed showing was requested, removeCallbacks finds nothing and the rest of each method runs as before. Work that ends just after the delay can still produce a short blink, say opening at 300 ms and closing at 320 ms. A screen that minds can combine the two delays, since dismissLoadingDelayed keeps an open dialog up for a while longer.

Tests should drive the main looper's clock. They should pin down that the dialog is absent before the delay and present after it, and that dismissLoading and dismissLoadingDelayed during the wait both leave it closed once the delay has passed. They should also cover a second request replacing the first, finish and destruction during the wait, and a request made after destruction, none of which may throw. A plain showLoading followed by dismissLoading should still open and close at once.

@@ -4,7 +4,9 @@
  * getTitleText. It also holds an optional AsyncHttpClient and exit receiver. The shown screens
  * call the abstract steps from their own onCreate, usually in the order readExtras, initViews,
  * loadData, bindData. When onStop finds no foreground process for this package it clears
- * appInForeground, and the next onResume then calls checkGesturePassword.
+ * appInForeground, and the next onResume then calls checkGesturePassword. The loading dialog can
+ * be shown at once or after a delay; a delayed showing is withdrawn by either way of dismissing
+ * and by onDestroy.
  */
 package com.mivorix.core.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,30 @@
 
 	Dialog loadingDialog;
 	private TextView messageView;
+
+	/**
+	 * Bound to the main looper, so a delayed showing runs on the UI thread whichever thread asks
+	 * for it.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy. A dialog shown after that has no window to attach to and throws.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * A single instance, so that a pending showing can be found in the queue and withdrawn.
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may be closing by the time the delay is over.
+			if (!destroyed && !isFinishing()) {
+				showLoading();
+			}
+		}
+	};
 
 	/**
 	 * Starts true so the first onResume never triggers the gesture check. The flag belongs to each
@@ -169,6 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The queue would otherwise hold on to this activity until the delay is over.
+		cancelDelayedShow();
 		if (exitReceiverRegistered) {
 			unregisterReceiver(exitReceiver);
 			exitReceiverRegistered = false;
@@ -214,15 +244,40 @@
 	 * 展示正在加载页面
 	 */
 	public void showLoading() {
+		// Shown now, so a pending showing must not open the dialog a second time later.
+		cancelDelayedShow();
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
 	/**
+	 * 展示正在加载页面(延迟指定毫秒后执行)<br>
+	 * 如果在延迟时间内调用了隐藏方法，则不会展示，避免快速请求造成闪烁。
+	 *
+	 * @param delayMillis 延迟，单位毫秒
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		// The latest call decides: its delay replaces the one still running.
+		cancelDelayedShow();
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingHandler.postDelayed(delayedShow, delayMillis);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟展示
+	 */
+	private void cancelDelayedShow() {
+		loadingHandler.removeCallbacks(delayedShow);
+	}
+
+	/**
 	 * 隐藏正在加载页面
 	 */
 	public void dismissLoading() {
+		// The work may be over before the delay is; the dialog must not appear afterwards.
+		cancelDelayedShow();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -234,6 +289,9 @@
 	 * @param delayMillis 延迟，单位毫秒
 	 */
 	public void dismissLoadingDelayed(long delayMillis) {
+		// A pending showing is withdrawn at once: nothing is on screen to keep up, and left alone
+		// it would open a dialog that back cannot close.
+		cancelDelayedShow();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			// The Handler is bound to the calling thread's looper. Nothing is posted if the dialog
 			// is not showing at call time.
